A trend post carries its like count, but not whether the current user has already liked it. Any screen with a like button must remember that separately and adjust the number itself, so the two can disagree, and the answer is lost when the post is passed to another component. The post should carry this state, not liked by default, and let callers like, unlike or toggle it. The count should move by at most one per real change and never be pushed below zero. The state should count in equality and `toString`. Existing construction with twenty values must keep working.

`EaseTrend` holds a post's author, text, image and counter fields and flattens them into a `Parcel`. It has a like counter, `like_num`, but nothing that says whether the person looking at the post is one of those likes. A like button needs both facts: the number to print and the state to draw. Today the second fact has to live beside the post, and whoever owns it must also remember to adjust the number.

The weakness shows with a post whose `like_num` is 12. A tap handler can raise the count to 13, but if the same like is applied again, by a second tap or a late reply, a plain increment gives 14, because the object has no way of knowing that this like is already counted. The other gap is in the parcel. The last value written is `privacy` and the last value read is the matching int, so a receiving screen gets the number 13 and no hint that the current user is part of it.

I want the state on the post itself, as a `liked` constructor property that defaults to false. I considered a property in the class body, which would leave the constructor alone. The trouble is that the generated `copy` of a data class only carries constructor properties, so a copied post would keep its raised count while its flag silently fell back to false. That is exactly the disagreement I am trying to remove. The price is that `liked` now takes part in equality and in the generated `toString`, which is reasonable, since a liked and an unliked post are drawn differently.

Placing `liked` last with a default keeps Kotlin callers with twenty arguments compiling. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which generates the twenty-argument form next to the full one. `TrendGridAdapter` holds a nullable `EaseTrend` and receives one in `addAllData`, and neither use depends on the number of constructor parameters.

The rule about the counter belongs in one function, `changeLiked`, which takes the wanted state. If the post already has that state, it returns false and touches nothing. Otherwise it sets the flag, moves `like_num` by one and returns true, so that a caller knows whether to redraw. With `like_num` at 12 and `liked` false, `changeLiked(true)` gives 13 and returns true. A second `changeLiked(true)` returns false and the count stays at 13. `changeLiked(false)` then brings it back to 12, which is also what a caller needs when a request fails and the like must be undone.

A button tap usually means "the other state", so `toggleLiked` is a thin wrapper that calls `changeLiked(!liked)` and returns the new state. It should not replace `changeLiked`, because toggling is the wrong operation for a repeated or late answer: applied twice, it undoes itself. Keeping the arithmetic in `changeLiked` alone means the two functions cannot drift apart.

There are two edge cases. A post can arrive with a stale count of 0 although the user has liked it; unliking it would give -1, so the result is held at 0. The second is the initial state. When a loaded post is already liked, its count probably includes that like, so the loader should set `liked` directly rather than go through `changeLiked`, which would count it again. The property stays publicly settable for this reason, and its comment says so. Whether the server sends such a state, and under which name, still has to be checked; until someone sets it, the post simply reads as not liked.

The parcel needs the new value on both sides, in the same position. I write it after `privacy` as 1 or 0 and read it back with `readInt() != 0`. `Parcel` has its own boolean calls, but they only exist from API level 29, and ints fit the calls already used here. Every earlier value keeps its position. A `Parcel` is meant for passing data between components and not for storage, so the extra int should not affect saved data. The header comment speaks of twenty fields, so it has to say twenty-one and mention how the flag travels.

A test should write a liked post to a parcel, rewind it, and check that the restored object equals the first one; the same should hold for an unliked post. Writing two posts into one parcel, one after the other, would also catch a missing or surplus read, because the second post would come out shifted. For the counter, I would pin down the sequence 12, 13, 13, 12 with the results true, false and true, the unlike at 0 that stays at 0, and a construction with twenty arguments that leaves `liked` false.

@@ -1,7 +1,8 @@
 /*
- * Holds one trend post's author, text, image and counter fields and flattens it into an Android
- * Parcel so it can be passed between components. writeToParcel and createFromParcel must list the
- * twenty fields in the same order, with matching int or string calls. A single mismatch shifts
+ * Holds one trend post's author, text, image and counter fields, together with whether the current
+ * user likes it, and flattens it into an Android Parcel so it can be passed between components.
+ * writeToParcel and createFromParcel must list the twenty-one fields in the same order, with
+ * matching int or string calls. The liked flag travels as an int, 1 or 0. A single mismatch shifts
  * every later field.
  */
 package com.hyphenate.easeui.widget
@@ -9,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class EaseTrend(
+data class EaseTrend @JvmOverloads constructor(
         val add_time: String,
         val age: Int,
         var comment_num: Int,
@@ -29,8 +30,39 @@
         val rank_pic: String,
         val sex: Int,
         val user_id: String,
-        var privacy: Int
+        var privacy: Int,
+        // Whether the current user likes this post. Set it directly only when loading a post whose
+        // like_num already includes that like. For a like or unlike by the user, call changeLiked
+        // or toggleLiked, which keep like_num in step.
+        var liked: Boolean = false
 ) : Parcelable {
+        /**
+         * Records whether the current user likes this post and moves like_num by one to match.
+         * Asking for the state the post already has changes nothing, so a repeated tap or a late
+         * reply cannot count the same like twice. An unlike never takes like_num below zero.
+         *
+         * @param like the wanted state
+         * @return true if the state changed, false if the post was already in that state
+         */
+        fun changeLiked(like: Boolean): Boolean {
+                if (like == liked) {
+                        return false
+                }
+                liked = like
+                like_num = if (like) like_num + 1 else maxOf(like_num - 1, 0)
+                return true
+        }
+
+        /**
+         * Switches between liked and not liked, as a tap on a like button does.
+         *
+         * @return the new state
+         */
+        fun toggleLiked(): Boolean {
+                changeLiked(!liked)
+                return liked
+        }
+
         /**
          * Returns 0 because the parcel carries no file descriptors.
          */
@@ -59,6 +91,8 @@
                 parcel.writeInt(sex)
                 parcel.writeString(user_id)
                 parcel.writeInt(privacy)
+                // Parcel.writeBoolean needs API level 29, so the flag is written as an int.
+                parcel.writeInt(if (liked) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<EaseTrend> {
@@ -72,7 +106,8 @@
                                 parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!,
                                 parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString()!!,
                                 parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(),
-                                parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readInt())
+                                parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readInt(),
+                                parcel.readInt() != 0)
                 }
 
                 /**
